Planning statement messages works for only one invoice header at a time, so anyone sending a run of statements has to loop over them. Let callers plan statements for a whole list of invoice headers with one sender in one call, leaving existing callers and implementations working.

The statement operation, fillMessageDetailsForStatement, accepts exactly one InvoiceHeader and a sender. Its neighbour for log messages already takes a List of IDs, so a batch of those is one call, while a batch of statements is a loop in every caller. The cause is simply the signature: there is no way to hand over several headers. With headers A, B and C and one sender, a caller today has to make three calls and decide for itself what happens when the second one throws.

I add a list operation with a body in the interface, which calls the single-header method once per element. An abstract method would force every implementing class to change, and the per-statement work already exists behind the single method. I also give it a plural name instead of overloading the present one. With an overload, a call passing a literal null as the first argument would become ambiguous between a list and a header, and a distinct name is easier to follow wherever methods are looked up by name.

For A, B and C the new call makes the same three single calls, in that order, with the same sender. An empty list makes none. If B throws ServerArchipelException, A has already been handled, C is never reached, and the exception goes to the caller. I keep that stop-at-first-failure behaviour and state it in the comment, because collecting failures would need a result, and the header comment says that all but useMessageAgent return void. The header comment also gets a sentence about the two statement forms.

ProxyAppServer hands out this interface through getProxy, so I still have to check that the proxy forwards a method with a body like any other, and that the build targets Java 8 or later. A test should use a small recording implementation and pin down the order, the shared sender, the empty list, and that nothing after a failing header is attempted.

@@ -4,7 +4,9 @@
  * messages and driver changes. Every method can throw ServerArchipelException. All but
  * useMessageAgent return void, so no method hands a message back to its caller. Some methods take
  * a recipient name or a sender string and others do not, so callers must pick the variant that
- * fits the document type.
+ * fits the document type. Statements can be planned for one invoice header or for a list of them;
+ * the list form has a body here and relies on the single form, so implementations need only
+ * supply the latter.
  */
 package obvatia.bl;
 
@@ -53,7 +55,20 @@
 	 * returns a value.
 	 */
 	public boolean useMessageAgent(int messageAgentTypeId, long customerId)throws ServerArchipelException;
+	/**
+	 * Takes a single invoice header; use fillMessageDetailsForStatements for several.
+	 */
 	public void fillMessageDetailsForStatement(InvoiceHeader invoiceHeader, String from)throws ServerArchipelException;
+	/**
+	 * Handles one statement per invoice header, in list order and all with the same sender. An
+	 * empty list does nothing. The first failure is passed on to the caller: headers before it
+	 * have already been handled, headers after it are not attempted.
+	 */
+	public default void fillMessageDetailsForStatements(List<InvoiceHeader> invoiceHeaders, String from)throws ServerArchipelException {
+		for (InvoiceHeader invoiceHeader : invoiceHeaders) {
+			fillMessageDetailsForStatement(invoiceHeader, from);
+		}
+	}
 	public void fillMessageDetailsForLogMessage(List<Long> logMessageIds)throws ServerArchipelException;
 	public void fillMessageDetailsForDriverChange(String employeeId, long oldLogonId, long logonId)throws ServerArchipelException;
 }
